The discover tab lists each favourite word with its pronunciation and full definition, all at once. Definitions can run to several lines, so a logged-in user with many favourites gets a long wall of text and has to scroll a lot to find one word. Rows should show only the word and its pronunciation at first, and tapping a row should show or hide that word's definition. Rows the user has opened should stay open when they come back to the tab. They should not carry over to another user, or past a logout.

Right now the adapter's getView sets all three texts on every row: discover_word, discover_pron and discover_def. Nothing on the screen ever hides the definition, and the list has no item click listener. Every favourite is therefore drawn at full height with its definition showing. The words are what the user scans for, and the long definitions push them apart. The screen is a review list of saved vocabulary, so being able to hide the definition until it is wanted also fits how people study with it.

The state I need is small: which words are currently expanded. I key it by the word text, word.Word, and not by list position. The reason is that onResume replaces DataManager.Instance().favWordList with a fresh list from ZDBHelper every time the activity resumes while the user is logged in. If a word is added or removed elsewhere, positions shift, and a set of integers would end up opening the wrong rows. A HashSet<String> held in the activity makes an opened word stay opened wherever it lands in the reloaded list. HashSet also accepts a null key, so a FavoriteWord with a null Word does no harm.

The toggle goes in an AdapterView.OnItemClickListener set on listView in onCreate, right after setAdapter. It looks up the tapped FavoriteWord through adapter.getItem(position). If removing its key from the set fails, it adds the key, so one call does both directions. It then calls adapter.notifyDataSetChanged(). I considered flipping the visibility of the clicked view directly inside onItemClick. That breaks as soon as the row is recycled: the adapter reuses convertView, and a view last used for an expanded word would keep its definition visible for whatever word it shows next. So the set is the only source of truth, and getView applies it on every call. The existing comment there already says a recycled view keeps its layout and only the texts are set again. The visibility now has to be set again as well, and I update that comment to say so.

In getView I keep setting the definition text as today, even for collapsed rows, and then set its visibility to View.VISIBLE or View.GONE depending on whether the set contains word.Word. GONE rather than INVISIBLE is what makes the collapsed row shorter, which is the point of the change. This relies on the discover_word_item layout probably letting the row wrap its content. The current rows already vary with definition length, so that is likely, but it should be checked.

Take an example. The stored user has favourites "abate" and "candid", each with a pronunciation and a two-line definition. Today the list shows two tall rows, each with all three texts. With the new code the list first shows two short rows with only word and pronunciation. Tapping "abate" puts "abate" into the set, and after the refresh that row shows its definition while "candid" stays short. Tapping "abate" again removes it and the row collapses. If the user goes to another screen, favourites "cogent", and comes back, onResume reloads the list with three words. "abate" is still expanded even if its position has changed.

The set's lifetime needs care. Keeping it across resumes is deliberate, because onResume runs whenever the user returns and wiping the set there would undo what they just opened. It must not outlive the account, though. In the logged-out branch of onResume I clear the set. Any words left in DataManager stay there, as the existing comment says, but they will not come back expanded for the next person who logs in. A second case is a different user being logged in when the screen resumes, without this screen ever seeing the logged-out state. To catch that, I remember the user name the set belongs to. Before loading, I compare it with ConfigManager.Instance().loadString("userName") and clear the set if they differ. The comparison handles a null name on either side. The loaded name is also the one passed to getFavoriteWords, so I read it once into a local, which leaves the stored key "userName" and the call itself unchanged.

Other alternatives the code suggests don't fit as well. Keeping the expanded flag on FavoriteWord would mean changing an entity that other parts of the app share and that is rebuilt from the database on each load, so the flag would be lost anyway. Putting the set in DataManager would make it global when only this screen uses it.

Nothing outside this class has to change. Main still hands over DiscoverForAt.class, and the test that lists the screens only needs the class to exist and keep its name. No public member changes. The only new imports are AdapterView, HashSet and Set, from the platform and the standard library. The onItemClick method follows the file's style of implementing interface methods without @Override, as the adapter's methods already do.

A test should pin down several behaviours. A freshly bound row has its discover_def view GONE while its text is still set. Clicking a row makes only that row's definition VISIBLE, and a second click hides it again. After the favourite list is swapped for one where the same word sits at another position, that word's row stays expanded. A recycled row that last showed an expanded word comes back collapsed for a collapsed word. Finally, resuming while logged out, or with a different stored user name, leaves every row collapsed on the next load.

@@ -3,6 +3,8 @@
  * words for the stored user name from ZDBHelper into DataManager's shared favWordList and shows
  * the list; otherwise it shows the hint. The adapter holds no data of its own and reads
  * DataManager on each call, so the notifyDataSetChanged after the swap is what refreshes the rows.
+ * Rows show the word and pronunciation; tapping a row shows or hides its definition. The set of
+ * expanded words is kept across resumes and cleared on logout or when the stored user changes.
  */
 package com.zaldenix.core.discover.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +25,21 @@
 import com.zaldenix.toelflistening.manager.DataManager;
 import com.zaldenix.toelflistening.sqlite.ZDBHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The discover tab: the logged-in user's favourite words, or a line asking to log in.
+ * The discover tab: the logged-in user's favourite words, or a line asking to log in. A tap on a
+ * word shows or hides its definition.
  */
 public class DiscoverForAt extends Activity {
 	private TextView tvLoginHint;
 	private ListView listView;
 	private WordAdapter adapter = new WordAdapter();
+	// Keyed by the word text, not the position, because each resume loads a fresh list.
+	private Set<String> expandedWords = new HashSet<String>();
+	// The user name the expanded words belong to.
+	private String expandedUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,16 @@
 		tvLoginHint = (TextView) findViewById(R.id.discover_login_hint);
 		listView = (ListView) findViewById(R.id.discover_list);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the set changes here; getView applies it, so recycled rows stay correct.
+				String key = adapter.getItem(position).Word;
+				if (!expandedWords.remove(key)) {
+					expandedWords.add(key);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -45,11 +66,18 @@
 		// Done in onResume rather than onCreate, so a login finished on another screen shows up on
 		// return.
 		if (AccountManager.Instace(this).checkUserLogin()) {
-			DataManager.Instance().favWordList = new ZDBHelper(this)
-					.getFavoriteWords(ConfigManager.Instance().loadString("userName"));
+			String userName = ConfigManager.Instance().loadString("userName");
+			// Another user may have logged in while this screen was away; their rows start collapsed.
+			if (userName == null ? expandedUser != null : !userName.equals(expandedUser)) {
+				expandedWords.clear();
+				expandedUser = userName;
+			}
+			DataManager.Instance().favWordList = new ZDBHelper(this).getFavoriteWords(userName);
 			tvLoginHint.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			expandedWords.clear();
+			expandedUser = null;
 			tvLoginHint.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
@@ -74,15 +102,17 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused: a recycled view keeps its inflated layout, and only the three texts
-			// are set again.
+			// Rows are reused: a recycled view keeps its inflated layout, so the three texts and the
+			// definition's visibility are set again.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(DiscoverForAt.this).inflate(R.layout.discover_word_item, parent, false);
 			}
 			FavoriteWord word = getItem(position);
 			((TextView) convertView.findViewById(R.id.discover_word)).setText(word.Word);
 			((TextView) convertView.findViewById(R.id.discover_pron)).setText(word.pron);
-			((TextView) convertView.findViewById(R.id.discover_def)).setText(word.def);
+			TextView tvDef = (TextView) convertView.findViewById(R.id.discover_def);
+			tvDef.setText(word.def);
+			tvDef.setVisibility(expandedWords.contains(word.Word) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
